When a shopper adds a whole set of products to the list at once, every product in the resulting analytics is reported as not being a favorite, even if it is one of the shopper's usuals. The favorite field of that event therefore carries no information. Let callers report the correct favorite status for each product in an add-all event, and for a single product added to the list. Checking many products should not cost one content provider query per product. Callers that supply no favorite information must get exactly what they get today.

The root of the problem is one literal in getListInput. When it builds AddToListInput.Product it passes favoriteProduct = false, and its own comment says that the favorite flag is always false there. The surrounding arguments, such as initialAdd and deliveryEligible, come from the caller. The favorite flag is the odd one out, because it is a property of the product and the shopper but is reported as a constant.

The add-all path inherits this constant. buildProductAnalyticInfoForAddAllToList walks productQuantityMap and calls buildAddToListProduct for each key. It passes the modality, the initial-add flag derived from existingUpcs, and the quantity as numberOfUnits. There is no parameter through which a favorite status could travel, so even a caller that already knows the answer has nowhere to put it.

Take a map with product "0001" at quantity 2 and product "0002" at quantity 1, a null existingUpcs, and a shopper whose usuals contain "0001" and "0009". Today both entries are initial adds with the right unit counts, and both say favoriteProduct = false. The value is correct for "0002" only by coincidence, and it is wrong for "0001".

The fix has two halves: the flag has to reach AddToListInput.Product, and callers need an affordable way to compute it for many products. For the first half I add a trailing favoriteProduct: Boolean = false to getListInput and to buildAddToListProduct. For the second half I add getFavoriteUpcs, and buildProductAnalyticInfoForAddAllToList accepts its result as favoriteUpcs.

I considered resolving the favorite status inside the builders, so that callers would not have to do anything. That would require a TaltelinContext in functions that currently work only on the values passed to them, and it would put a content provider query behind every event. The header comment states that reaching outside the passed values is confined to isFavoriteProduct. I want to keep that separation, so the lookup stays a distinct call and the builders remain pure conversions.

The add-all function takes a set of UPCs instead of a predicate or a second map, because existingUpcs already has that form. Membership is tested the same way, with contains(product.key.upc). A reader who understands how the initial-add flag is derived therefore understands the favorite flag as well. The default is emptySet(), which makes every membership test false and so reproduces the present constant.

isFavoriteProduct answers for one UPC and returns a single isUsual value, so an add-all of thirty products would need thirty calls, each of which may query the provider. getFavoriteUpcs issues one query instead. It selects the rows whose lower-cased itemSource equals "usuals" and keeps only the UPCs that belong to the products passed in.

An alternative is an IN clause with one placeholder per requested UPC. It would return fewer rows, but SQLite limits the number of bound variables in a statement, so a large map would have to be split into chunks. Filtering in memory against a set needs one selection argument whatever the size of the map. The cost is that the cursor walks all of the shopper's usuals, which is probably a modest number of rows.

Several edge cases in the lookup need care. Null and empty UPCs are dropped before anything else, and if nothing remains the function returns an empty set without touching the content resolver. If the resolver returns a null cursor, the result is also empty, so an unavailable provider means that no product is reported as a favorite. A row with a null UPC is skipped. The cursor is closed through use, so it is released even if reading a row throws.

Running the first example through the new code, getFavoriteUpcs requests "0001" and "0002", reads the rows for "0001" and "0009", and returns a set holding only "0001". With that set passed as favoriteUpcs, the entry for "0001" has favoriteProduct = true and numberOfUnits = 2, while "0002" has favoriteProduct = false and numberOfUnits = 1. The usual "0009" has no influence, because it was not requested.

A product with a null UPC is the second case worth following. If it is the only key, requestedUpcs is empty and no query runs. In the builder, favoriteUpcs.contains(null) is false, and getListInput already turns a null or empty UPC into Freeform, which carries none of the other arguments. The new flag is therefore irrelevant for such a product, both before and after this change.

Compatibility needs attention because getListInput and buildProductAnalyticInfoForAddAllToList are both @JvmStatic. Kotlin default values do not help a Java caller on their own, so I add @JvmOverloads to both, which keeps the shorter signatures available. AddAllItemsToListAnalytics passes three positional arguments to the add-all function, and AddToListScenarioProductTransform calls buildAddToListProduct. Since each new parameter comes last and has a default, both calls should keep compiling and keep reporting false until they opt in.

Two comments would become false and have to change along with the code. The header names isFavoriteProduct as the only function that queries a provider, and getFavoriteUpcs now does so too. The comment on getListInput says that the favorite flag is always false, and it should say that the caller decides it. The add-all function also gains a short description, because it is not obvious where the favoriteUpcs set is supposed to come from.

A test should first pin down the default: the add-all function called with three arguments yields favoriteProduct = false for every entry. It should then pass a set containing one of two UPCs and expect true for only that product, with unit counts and initial-add flags unaffected. For the lookup, a fake resolver should cover a usual that was not requested, a null cursor, and products without UPCs, where no query may happen. It should also count queries, since one query for many products is the reason the function exists.

@@ -5,8 +5,8 @@
  * pickup and ship eligibility builders wrap that price, and the coupon, add-to-list and
  * view-product builders consume those results. The special-instructions and display-alert builders
  * use the lighter isAvailableForModality, which reads only the fulfillment option strings and
- * ignores prices. The object holds no mutable state; only isFavoriteProduct reaches outside the
- * passed values, by querying a content provider.
+ * ignores prices. The object holds no mutable state; only isFavoriteProduct and getFavoriteUpcs
+ * reach outside the passed values, by querying a content provider.
  */
 package com.taltelin.mobile.analytics.events.util
 
@@ -107,6 +107,54 @@
     }
 
     /**
+     * Find which of the given products are in usual list
+     *
+     * All products are resolved with a single query, so a caller that handles many products does
+     * not have to call isFavoriteProduct once per product.
+     *
+     * @param products the products to check
+     * @return the UPCs of the given products that are favorites, empty if there are none
+     */
+    @JvmStatic
+    fun getFavoriteUpcs(
+        products: Collection<EnrichedProduct>,
+        taltelinContext: TaltelinContext
+    ): Set<String> {
+        // Products without a UPC can never be usuals, so they are dropped up front.
+        val requestedUpcs = products.mapNotNull { it.upc }.filter { it.isNotEmpty() }.toSet()
+        // With nothing to look up, the content resolver is not touched.
+        if (requestedUpcs.isEmpty()) {
+            return emptySet()
+        }
+
+        val context = taltelinContext.applicationContext
+        // Selects every usual and filters by UPC below. The number of selection arguments stays
+        // at one, however many products are passed.
+        val cursor = context.contentResolver.query(
+            Item.buildUriForItems(),
+            arrayOf("itemUPC", "itemSource"),
+            "lower(itemSource)=?",
+            arrayOf("usuals"),
+            null
+        )
+        // Stays empty when the resolver returns a null cursor, so an unavailable provider reads as
+        // "no usuals".
+        val favoriteUpcs = mutableSetOf<String>()
+
+        cursor?.use { usuals ->
+            while (usuals.moveToNext()) {
+                // itemUPC is the first column of the projection.
+                val upc: String? = usuals.getString(0)
+                if (upc != null && requestedUpcs.contains(upc)) {
+                    favoriteUpcs.add(upc)
+                }
+            }
+        }
+
+        return favoriteUpcs
+    }
+
+    /**
      * GenerateProduct Load Coupon
      */
     @JvmStatic
@@ -340,9 +388,11 @@
 
     /**
      * Wraps the eligibility values and price computed by the caller into the list input. The
-     * favorite flag is always false here, and the minimum quantity is always MINIMUM_QUANTITY.
-     */
-    @JvmStatic
+     * favorite flag is also decided by the caller and is false when it is not passed. The minimum
+     * quantity is always MINIMUM_QUANTITY.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getListInput(
         product: EnrichedProduct,
         deliveryEligibility: DeliveryEligibility,
@@ -351,7 +401,8 @@
         salePrice: Double,
         initialAdd: Boolean,
         currentModality: ModalityType,
-        numberOfUnits: Int
+        numberOfUnits: Int,
+        favoriteProduct: Boolean = false
     ): AddToListInput {
         val productUPC = product.upc
         // A null or empty UPC produces Freeform, which carries none of the other arguments.
@@ -362,7 +413,7 @@
                 categoryCode = product.categoryIds,
                 categoryDescription = product.categoryNames,
                 deliveryEligible = deliveryEligibility,
-                favoriteProduct = false,
+                favoriteProduct = favoriteProduct,
                 initialAdd = initialAdd,
                 isMonetized = isMonetized(product),
                 isMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
@@ -457,7 +508,8 @@
         isRecipe: ProductRecipe,
         selectedCategory: String?,
         itemReference: String? = null,
-        numberOfUnits: Int = NUMBER_OF_UNITS
+        numberOfUnits: Int = NUMBER_OF_UNITS,
+        favoriteProduct: Boolean = false
     ): ProductValueBuilder.AddToListProduct {
         val productEligibleForDelivery = isProductEligibleForDelivery(product)
         val productEligibleForPickup = isProductEligibleForPickup(product)
@@ -483,7 +535,8 @@
                 productPurchasePrice,
                 isInitialAdd,
                 currentModality,
-                numberOfUnits
+                numberOfUnits,
+                favoriteProduct
             ),
             isRecipe = isRecipe,
             itemReference = itemReference,
@@ -607,16 +660,24 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Produces one entry per key of productQuantityMap. Pass the result of getFavoriteUpcs for
+     * those keys as favoriteUpcs to have the shopper's usuals reported as favorites. Without it,
+     * every product is reported as not being a favorite.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildProductAnalyticInfoForAddAllToList(
         existingUpcs: HashSet<String>?,
         productQuantityMap: java.util.HashMap<EnrichedProduct, Int>,
-        currentModality: ModalityType
+        currentModality: ModalityType,
+        favoriteUpcs: Set<String> = emptySet()
     ): List<ProductValueBuilder.AddToListProduct> {
         // Entries are not recipes and carry no selected category.
         val productList = mutableListOf<ProductValueBuilder.AddToListProduct>()
         // Each map key is reported as an initial add unless its UPC is already in existingUpcs. A
         // null existingUpcs marks every product as an initial add. Units use the mapped quantity.
+        // A product is a favorite only when its UPC is in favoriteUpcs.
         productQuantityMap.forEach { product ->
             productList.add(
                 buildAddToListProduct(
@@ -625,7 +686,8 @@
                     existingUpcs?.contains(product.key.upc) != true,
                     ProductRecipe.IsNotRecipe,
                     null,
-                    numberOfUnits = product.value
+                    numberOfUnits = product.value,
+                    favoriteProduct = favoriteUpcs.contains(product.key.upc)
                 )
             )
         }
